Writing countries to the local pais table fails silently. When an insert is rejected or an update matches no row, checkPais returns as if the country had been saved, and the caller cannot tell. Also, if a query or a cursor read throws, the cursor and the database connection stay open. If the projection order changes, the positional read of a cursor quietly puts values into the wrong fields.

Failed writes should surface as a clear database error that names the country id. Connections and cursors should always be released. A cursor missing a column should fail with a message naming it.

Every write to the pais table ignores its result. setPais calls db.insert and throws away the returned row id. On Android, insert does not throw on a constraint violation or a similar failure. It logs the problem itself and returns -1. updatePais calls db.update and ignores the affected-row count. checkPais is the only write path callers use, and it chains getPais into one of those two methods, so a failed write looks exactly like a successful one to the activity that called it.

Resource handling is the second weakness. getPais, setPais, updatePais and getPaises all open the writable database and close it on the last line of the method. Nothing guarantees that close runs. If db.query throws, or cursorToPais throws while reading a row, the cursor and the connection are left open. The file's own header says every method opens and closes its own connection. That is true only on the happy path.

The third weakness is cursorToPais, whose comment already admits it depends on the projection order. It reads columns 1 to 4 by position. If someone reorders projection or passes a cursor built differently, the code does not fail. It builds a Pais with nombre in the imagen slot, or it throws an index error that says nothing about which column was expected. Reading by name with getColumnIndexOrThrow gives a message naming the missing column. It also removes the silent mix-up, so the warning in the comment can go.

For the writes I compare the returned values instead of switching to insertOrThrow. The -1 check keeps the existing insert call. It lets me write a message that names the country id, which is what a maintainer needs when a sync goes wrong. The underlying SQLite reason is still logged by insert itself. For update there is no throwing variant anyway: a return of 0 is the only signal that the row with that id is gone. In both cases I throw android.database.SQLException. It is unchecked, so the existing call sites still compile, and it is the exception type the database layer already uses. That needs one new import.

Zero rows from update is not a harmless case here. updatePais is reached from checkPais only after getPais has found the row. So zero means the row vanished between the two calls, or the method was called directly for an id that does not exist. Neither should pass silently. SQLite counts matched rows rather than changed values, so writing identical values still reports 1 and does not trip the check.

To keep the write methods readable, I move the getWritableDatabase call below the ContentValues building in setPais and updatePais. Building a ContentValues needs no open connection, so the connection is opened just before the statement and closed in a finally block right after it. This also means I do not need to re-indent the value-building lines into a try block. The only code inside the try is the database call and the result check.

For the two readers, the cursor is declared as null before the try, assigned from db.query inside it, and closed in the finally only if it was created. db.close follows it in the same finally. The database is opened before the try on purpose. If getWritableDatabase itself throws, there is nothing of ours to close, and calling close on the db field would touch whatever connection an earlier call left there. In getPais I keep the getCount check and the moveToFirst call as they are, so the lookup still returns null when no row matches. getPaises keeps its loop, its ordering by nombre and its empty-table behaviour: moveToFirst on an empty cursor leaves isAfterLast true, and the list comes back empty.

Take the insert case first. Suppose checkPais receives a country with id 7 that getPais does not find, and the insert is rejected. Today db.insert returns -1, the value is dropped, the connection is closed, and the call returns normally. BaseActivity carries on believing country 7 is stored. After the change, the same -1 raises SQLException with the message "Could not insert pais with id 7", and the connection is still closed by the finally block.

Now the update case: updatePais is called for id 12, but no row with id 12 exists. Today update returns 0 and nothing else happens. After the change, the caller gets SQLException "Could not update pais with id 12: no row matches that id". On the reading side, suppose a cursor lacks the imagenpath column. Today c.getString(4) either reads the wrong column or fails with a bare index error. After the change, getColumnIndexOrThrow fails with an IllegalArgumentException naming imagenpath.

Callers will notice one thing: checkPais, setPais and updatePais can now throw where they used to return quietly. Because the exception is unchecked, BaseActivity's pa.checkPais(pais) still compiles unchanged. Whether it should catch the exception and report the failed sync is a decision for that activity, and it probably deserves a look. PaisesDialog only calls getPaises. It sees the same list as before, and it is affected only when reading actually fails, where it used to leak the cursor. I extend the checkPais comment to say that a failed write now throws, so the contract is written where callers look. The updatePais comment about keeping a stored imagenpath stays true, because that conditional put is untouched.

Tests should fix each behaviour in place. Inserting a Pais and reading it back with getPais should return the same id, nombre, imagen and imagenpath, which confirms the switch to name-based reads. Calling updatePais for an id that was never inserted should throw SQLException with that id in the message. Inserting a duplicate in a way the table's constraints reject should throw rather than return. getPaises on an empty table should return an empty list, and on a populated one it should keep the nombre ordering. A test that passes cursorToPais a cursor without imagenpath should see the column named in the error.

I leave out any transaction around the lookup and write in checkPais, and any change to the column set or table layout. The stored format and the upsert semantics stay exactly as they are. The work is limited to making failures visible and making sure every cursor and connection is released.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.dalvaro.modelo.Pais;
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Upsert: inserts when getPais finds no row for this id, and updates otherwise.
+	 * Throws SQLException when the row cannot be written.
 	 */
 	public void checkPais(Pais pa) {
 		Pais proFromDb = getPais(pa.getId());
@@ -43,25 +45,35 @@
 		db     = mDbHelper.getWritableDatabase();
 		String selection = "id=?";
 		String[] args = { id + "" };
-		Cursor c = db.query("pais", projection, selection, args, null, null, null);
-		if (c.getCount() != 0) {
-			c.moveToFirst();
-			pais = this.cursorToPais(c);
+		Cursor c = null;
+		try {
+			c = db.query("pais", projection, selection, args, null, null, null);
+			if (c.getCount() != 0) {
+				c.moveToFirst();
+				pais = this.cursorToPais(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		c.close();
-		db.close();
 		return pais;
 	}
 	
 	/**
-	 * Reads columns 1 to 4 by position, skipping _id. This depends on the projection order.
+	 * Reads the columns by name, so a cursor missing one of them fails with an error naming
+	 * that column instead of filling the wrong field.
 	 */
 	public Pais cursorToPais(Cursor c) {
-		return new Pais(c.getInt(1), c.getString(2), c.getString(3), c.getString(4));
+		return new Pais(
+				c.getInt(c.getColumnIndexOrThrow("id")),
+				c.getString(c.getColumnIndexOrThrow("nombre")),
+				c.getString(c.getColumnIndexOrThrow("imagen")),
+				c.getString(c.getColumnIndexOrThrow("imagenpath")));
 	}
 	
 	public void setPais(Pais pa) {
-		db = mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
 		values.put("id",          pa.getId());
@@ -69,8 +81,15 @@
 		values.put("imagen",      pa.getImagen());
 		values.put("imagenpath",  pa.getImagenpath());
 				
-		db.insert("pais", null, values);
-		db.close();
+		db = mDbHelper.getWritableDatabase();
+		try {
+			long rowId = db.insert("pais", null, values);
+			if (rowId == -1) {
+				throw new SQLException("Could not insert pais with id " + pa.getId());
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -78,7 +97,6 @@
 	 * path already stored.
 	 */
 	public void updatePais(Pais pa) {
-		db = mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
 		values.put("nombre",      pa.getNombre());
@@ -91,8 +109,16 @@
 		String selection = "id=?";
 		String[] selectionArgs = { pa.getId() + "" };
 		
-		db.update("pais", values, selection, selectionArgs);
-		db.close();
+		db = mDbHelper.getWritableDatabase();
+		try {
+			int rows = db.update("pais", values, selection, selectionArgs);
+			if (rows == 0) {
+				throw new SQLException("Could not update pais with id " + pa.getId()
+						+ ": no row matches that id");
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	public ArrayList<Pais> getPaises() {
@@ -100,17 +126,22 @@
 		
 		ArrayList<Pais> paises = new ArrayList<Pais>();
 
-		Cursor cursor = db.query("pais", projection, null, null, null, null, "nombre");
-		cursor.moveToFirst();
-		
-		while(!cursor.isAfterLast()) {			
-			Pais pais = this.cursorToPais(cursor);
-			paises.add(pais);
-			cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("pais", projection, null, null, null, null, "nombre");
+			cursor.moveToFirst();
+
+			while(!cursor.isAfterLast()) {
+				Pais pais = this.cursorToPais(cursor);
+				paises.add(pais);
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-			
-		cursor.close();
-		db.close();
 				
 		return paises;
 	}
